The list of attribute values in the modify dialog always shows every value the attribute has. With a long list the user has to scroll through all of it to find one. Let the adapter narrow its rows to the values whose description contains a given text, ignoring case and surrounding spaces, and go back to the full list when the text is empty. The rows should refresh as soon as the text changes. While the list is narrowed, item ids must still give the value's place in the full list, so a tap can be traced back. Without any text, nothing changes.

The adapter is a thin window on the attribute item. getCount returns the size of getPropFieldValues(), getItem returns the element at the given index, and getItemId returns the position it is handed. Row number and list index are therefore the same thing, and every value always gets a row. An attribute with a handful of values is fine that way, but one with many values leaves scrolling as the only way to reach an entry.

The class comment states a design choice I want to keep: the value list is asked for on every call instead of being stored, so that selection flags the dialog changes show up after notifyDataSetChanged. The obvious way to filter would be to copy the matching values into a second list whenever the text changes. That copy would go stale if the attribute's own list changed, and it would work against the stated design. So I store only the search text and work out the matching rows from the live list whenever the ListView asks.

The cost is a walk over the list for each count and each row lookup while a text is set. For values a person picks from in a dialog, that is probably negligible, and it is only paid while narrowing is active. With no text set, toListIndex hands back the position untouched and getCount returns the plain size, so the ordinary path does what it does now, apart from one cheap check.

Android's Filterable is the other candidate. It does its filtering on a worker thread and publishes a result list, which brings back the stored copy and adds a thread reading beans that the dialog changes. It is more machinery than a substring check needs. A plain setter that normalises the text and calls notifyDataSetChanged is enough, and it makes the rows follow the text immediately.

The part that needs care is identity. Once rows are hidden, position 0 on screen may be the second value in the attribute, and anyone who indexes the full list with a row position would touch the wrong value. getItem resolves through toListIndex, so it hands back the value that belongs to the row. I also make getItemId return the index in the full list, which gives a click handler a direct way back to the source. Without a text that index equals the position, so existing ids stay as they are.

Take an attribute with the values "Blue", "Dark red" and "Red". Today getCount gives 3, getItem(0) is "Blue" and getItemId(0) is 0, and there is no way to ask for less. With the new lines and the text " RED ", the stored keyword becomes "red" and getCount gives 2. Row 0 is "Dark red" with id 1, and row 1 is "Red" with id 2. Setting null or only spaces afterwards brings back 3 rows with ids 0, 1 and 2.

A few edges follow from this. A value whose description is null cannot contain any text, so it drops out while a keyword is set instead of causing a crash, and it returns with the full list. If nothing matches, the count is 0 and the ListView simply has no rows. A position beyond the matches makes toListIndex return -1, so getItem still fails with an index exception as an out-of-range call does now. Lower-casing uses Locale.ROOT on both sides, because a device set to Turkish would otherwise turn a capital I into a dotless one and miss plain matches. Selection flags are never touched, so a chosen value that gets hidden remains chosen.

ModifyDialog creates the adapter with a context and the attribute item, and that constructor keeps its signature. Since no keyword is set at construction, the dialog behaves as before until it passes one. Offering an input field there is separate work, and whoever does it has to check whether the dialog's click handling indexes the attribute's list by position; if it does, it should switch to the item id or to getItem.

A test should pin the untouched case first: count, items and ids equal the plain list when no text was ever set. Then it should cover the mixed-case example above including its ids, a null description, a text without matches, and the return to the full list after null and after blank text. One more check worth having is that a value added to the attribute's list while a text is set is counted at once, since that is what working from the live list promises.

@@ -2,7 +2,8 @@
  * Feeds the selectable attribute values to the modify dialog's ListView. It asks the attribute
  * item for its value list on every call instead of storing the list, so selection flags the dialog
  * changes show up after notifyDataSetChanged. Each row shows a value's description, drawn in a
- * highlight colour when its select flag is set and in the dark text colour otherwise.
+ * highlight colour when its select flag is set and in the dark text colour otherwise. An optional
+ * keyword narrows the rows; item ids remain indexes into the attribute's full value list.
  */
 package com.mivaro.cus.mvp.ui.taskdetail.v4.product.modifyparam.dialog;
 
@@ -17,12 +18,16 @@
 import com.mivaro.cus.mvp.data.model.task.AttributeListBean;
 import com.mivaro.cus.mvp.data.model.task.PropFieldValuesBean;
 
+import java.util.Locale;
+
 public class ModifyDialogAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     private ViewHolder holder;
     private PropFieldValuesBean propFieldValuesBean;
     private AttributeListBean taskDetailAttributeItem;
+    // Trimmed and lower-cased; null or empty while every value is shown.
+    private String mKeyword;
 
     public ModifyDialogAdapter(Context context, AttributeListBean taskDetailAttributeItem) {
         mContext = context;
@@ -30,19 +35,63 @@
         this.taskDetailAttributeItem = taskDetailAttributeItem;
     }
 
+    /**
+     * Shows only the values whose description contains the keyword, ignoring case.
+     * A null or blank keyword shows every value again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return taskDetailAttributeItem.getPropFieldValues().size();
+        int size = taskDetailAttributeItem.getPropFieldValues().size();
+        if (!isFiltered()) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (matches(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return taskDetailAttributeItem.getPropFieldValues().get(i);
+        return taskDetailAttributeItem.getPropFieldValues().get(toListIndex(i));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
+    }
+
+    private boolean isFiltered() {
+        return mKeyword != null && !mKeyword.isEmpty();
+    }
+
+    private boolean matches(int index) {
+        PropFieldValuesBean value = (PropFieldValuesBean) taskDetailAttributeItem.getPropFieldValues().get(index);
+        String desc = value.getPropFieldValDesc();
+        return desc != null && desc.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    // Maps a row position to the index in the full value list, or -1 if there is no such row.
+    private int toListIndex(int position) {
+        if (!isFiltered()) {
+            return position;
+        }
+        int size = taskDetailAttributeItem.getPropFieldValues().size();
+        int remaining = position;
+        for (int i = 0; i < size; i++) {
+            if (matches(i) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
